Every endpoint in the cargo service declarations spells out the full server address, so the same scheme and host are copied into about twenty separate annotation strings and address prefixes. Pointing the cargo module at another server, such as a test or staging environment, means editing each of them by hand, and one missed line silently sends a single call to the wrong place. The host and the shared path sections should be written once and every endpoint and address prefix derived from them. Every request must still go to exactly the address it reaches today.

The class groups six Retrofit interfaces, one per screen, and every method except releaseVehicle and deleteUsual carries an absolute address in its @POST annotation. The two slash-ended prefixes in ReleaseVehicleService, URL_RELEASE_VEHICLE and URL_DELETE_ROUTE, are also full addresses. Each of these strings begins with the same scheme and host, and beneath the host they fall into a few sections: a cargo section that holds the search, detail and empty-vehicle endpoints, an attention section under a separate segment, and a user section next to it used only by the owner search. None of that structure is written down. It exists only as repeated text.

The cost is plain. Retargeting the module means touching every annotation and both prefixes, and nothing checks that they agree. If one string keeps the old host, that one call quietly goes elsewhere while every other call works, which is the hardest kind of mistake to notice. The same risk applies to the sections. Five different methods spell out the attention segment, and the empty-vehicle segment appears in nine strings, counting the two prefixes.

What I want is one constant for the scheme and host and one for each section, with every annotation and prefix built by concatenating them. Java treats a static final String initialised from other constants and literals as a compile-time constant, so the concatenations are legal as annotation values. Retrofit sees the same finished string it sees today. Interface fields are implicitly static final, so URL_RELEASE_VEHICLE and URL_DELETE_ROUTE stay constants when built from the class-level values. The nested interfaces are static members of CargoServiceConfig, so they can use the outer class's static constants by simple name without qualifying them.

I put the constants on the outer class, not in one of the interfaces. They serve all six services, and the header comment already presents the class as the home of the module's service declarations. I make them public because callers that complete a releaseVehicle or deleteUsual address already work with these URL strings. There is BASE_URL for the scheme and host, CARGO_URL for the cargo section, ATTENTION_URL and USER_URL for the two sections under the other segment, and EMPTY_VEHICLE_URL built on top of CARGO_URL, since the dispatch endpoints live beneath it.

One alternative the code suggests is to drop the absolute addresses and rely on Retrofit's base URL with relative paths. I reject it because the services are created through a shared request manager, probably with a base URL set for the whole app rather than for this module. Making these paths relative would tie every cargo call to whatever that base URL is. The header comment promises that these paths do not depend on the base URL, and that behaviour has to stay. Another alternative is to read the host from build configuration. That brings a dependency the file does not have today and moves the value out of the code a maintainer reads, which is more than this problem needs. A single constant at the top of the class already makes a host change a one-line edit.

I keep the section boundaries at the level the paths actually share. The cargo detail screen's addOwnerAttention sits under the cargo section's own attention path, not under the separate attention section that deleteAttentionById, the route calls and the owner calls use. So it becomes CARGO_URL plus "attention/addOwnerAttention", not ATTENTION_URL plus something. If I folded the two attention paths into one constant, one endpoint would move, and that would change a protocol the server relies on. Likewise, the index and detail endpoints repeat a "cargo/" segment after the section. I leave that segment in each method's suffix instead of inventing a constant for a second level that only four methods share.

Here is a concrete check. getCargoDetail today posts to the host followed by cargo/cargo/cargoDetail. Under the new lines its annotation is CARGO_URL + "cargo/cargoDetail", and CARGO_URL is BASE_URL + "cargo/", so the resolved value is the host followed by cargo/ and then cargo/cargoDetail, the same string character for character. For a prefix, URL_RELEASE_VEHICLE today is the host followed by cargo/emptyVehicle/vehicle/publish/. Under the new lines it is EMPTY_VEHICLE_URL + "vehicle/publish/", where EMPTY_VEHICLE_URL is CARGO_URL + "emptyVehicle/". That resolves to the same text and keeps the trailing slash that callers append to.

The slashes are the main edge case. Each section constant ends in a slash and each suffix starts without one, so no double or missing separator appears. I check each of the eighteen method annotations and both prefixes against its old literal. The owner search is the one that uses USER_URL, and it must come out as the user segment followed by getCargoOwners. The two getCargoList overloads and the two commitShowVehicles overloads each keep sharing one path, because both members of each pair get the same expression.

Nothing about encoding changes. @FormUrlEncoded, @Field, @FieldMap, @Body, @Query and @Url stay on the methods they are on now, in the same order. The parameter types, return types and method names are untouched, so every createService call in the cargo index, detail, watched and release-vehicle code keeps compiling and gets the same proxies. The releaseVehicle and deleteUsual methods still take the full address at call time through @Url. Their callers probably build that address from the two prefixes, and those prefixes keep their names and values.

The header comment needs two corrections. It says most paths are absolute and independent of the base URL, which stays true, but it should now say that they and the two prefixes are assembled from the constants at the top of the class. Otherwise a reader would still expect to find literal hosts everywhere. The sentence about URL_RELEASE_VEHICLE and URL_DELETE_ROUTE holding slash-ended prefixes stays accurate, and I add that they are built from the same constants. The method-level Javadoc on getCargoDetail and addOwnerAttention talks about parameters, encoding and subscription behaviour, not addresses, so it stays as it is.

A caller would notice only one thing: five new public constants on CargoServiceConfig. Existing code does not have to use them. Code that today builds a release or delete address by concatenating URL_RELEASE_VEHICLE with its parameters keeps doing exactly that.

A test should compare every resolved annotation value and both prefixes against the literal addresses the file holds now. Reading the @POST value of each method through reflection and asserting string equality is enough, and it catches a misplaced slash or a method assigned to the wrong section. A second assertion should check that BASE_URL ends in a slash and that each section constant starts with BASE_URL. That way a later host change cannot drop the separator.

The Chinese one-line comments above each method stay where they are, because they describe what the endpoint does, not where it lives. The new constants get short English Javadoc in the style of the longer comments already in the file. Each one says which screens use the section, so someone adding an endpoint later knows which prefix to build on instead of writing out the host again.

@@ -3,9 +3,11 @@
  * cargo index search, cargo detail, watched routes, watched owners and empty-vehicle dispatch.
  * Every call is a POST whose reply is an RxJava Observable of Retrofit's Response wrapping a
  * ResponseResultModel, so a caller checks the HTTP status and then reads the payload. Most paths
- * are absolute and do not depend on the Retrofit base URL. releaseVehicle and deleteUsual take the
- * full address at call time, and the URL_RELEASE_VEHICLE and URL_DELETE_ROUTE constants hold
- * slash-ended prefixes for such addresses. getCargoList and commitShowVehicles each have two
+ * are absolute and do not depend on the Retrofit base URL; every one of them, and every address
+ * prefix below, is assembled from the host and section constants at the top of the class, so the
+ * host is written once. releaseVehicle and deleteUsual take the full address at call time, and the
+ * URL_RELEASE_VEHICLE and URL_DELETE_ROUTE constants hold slash-ended prefixes for such addresses,
+ * built from the same constants. getCargoList and commitShowVehicles each have two
  * overloads that hit one path with differently encoded arguments.
  */
 package com.quadetia.modulecargo.network;
@@ -41,6 +43,35 @@
 
 public class CargoServiceConfig {
 
+    /**
+     * Scheme and host shared by every cargo endpoint, ending in a slash. Pointing the module at
+     * another server means changing this value alone.
+     */
+    public static final String BASE_URL = "http://api.freight.example/";
+
+    /**
+     * Prefix of the cargo section: index search, cargo detail, owner attention from the detail
+     * screen and empty-vehicle dispatch.
+     */
+    public static final String CARGO_URL = BASE_URL + "cargo/";
+
+    /**
+     * Prefix of the attention section used by attention removal and by the watched routes and
+     * watched owners screens.
+     */
+    public static final String ATTENTION_URL = BASE_URL + "hongtu/attention/";
+
+    /**
+     * Prefix of the user section, used by the cargo owner search.
+     */
+    public static final String USER_URL = BASE_URL + "hongtu/user/";
+
+    /**
+     * Prefix of the empty-vehicle dispatch section, including the two address prefixes that
+     * ReleaseVehicleService callers complete themselves.
+     */
+    public static final String EMPTY_VEHICLE_URL = CARGO_URL + "emptyVehicle/";
+
 
     /**
      * 普通服务
@@ -48,7 +79,7 @@
     public interface CommonService {
 
         // 根据ID 删除关注
-        @POST("http://api.freight.example/hongtu/attention/deleteAttentionById")
+        @POST(ATTENTION_URL + "deleteAttentionById")
         @FormUrlEncoded
         Observable<Response<ResponseResultModel<String>>> deleteAttentionById(@Field("atteId") String id);
     }
@@ -58,16 +89,16 @@
      */
     public interface CargoIndexService {
         //首页加载搜索选择项
-        @POST("http://api.freight.example/cargo/cargo/searchPre")
+        @POST(CARGO_URL + "cargo/searchPre")
         Observable<Response<ResponseResultModel<SearchConditionResponse>>> getConditionData();
 
 
         //首页列表数据加载
-        @POST("http://api.freight.example/cargo/cargo/new_searchCargoForAppTwo")
+        @POST(CARGO_URL + "cargo/new_searchCargoForAppTwo")
         Observable<Response<ResponseResultModel<CargoIndexResponse>>> getCargoList(@Body CargoIndexRequest request);
 
         //首页列表数据加载
-        @POST("http://api.freight.example/cargo/cargo/new_searchCargoForAppTwo")
+        @POST(CARGO_URL + "cargo/new_searchCargoForAppTwo")
         @FormUrlEncoded
         Observable<Response<ResponseResultModel<CargoIndexResponse>>> getCargoList(@FieldMap Map<String, String> params);
 
@@ -86,7 +117,7 @@
          * onError.
          */
         @FormUrlEncoded
-        @POST("http://api.freight.example/cargo/cargo/cargoDetail")
+        @POST(CARGO_URL + "cargo/cargoDetail")
         Observable<Response<ResponseResultModel<CargoInfoResponse>>> getCargoDetail(@Field("cargoId") String cargoId, @Field("isBigCargo") boolean isBigCargo);
 
         /**
@@ -96,7 +127,7 @@
          * must pass the kind of id each endpoint expects. Retrofit leaves a null organizationId
          * out of the form body instead of sending it empty.
          */
-        @POST("http://api.freight.example/cargo/attention/addOwnerAttention")
+        @POST(CARGO_URL + "attention/addOwnerAttention")
         @FormUrlEncoded
         Observable<Response<ResponseResultModel<String>>> addOwnerAttention(@Field("organizationId") String organizationId);
     }
@@ -107,12 +138,12 @@
     public interface RouteListService {
         // 获取路线列表
         @FormUrlEncoded
-        @POST("http://api.freight.example/hongtu/attention/getAttentionLinePageByOrganizationId")
+        @POST(ATTENTION_URL + "getAttentionLinePageByOrganizationId")
         Observable<Response<ResponseResultModel<List<RouteResponse>>>> getRouteList(@FieldMap Map<String, String> params);
 
         // 添加线路
         @FormUrlEncoded
-        @POST("http://api.freight.example/hongtu/attention/addAttentionLine")
+        @POST(ATTENTION_URL + "addAttentionLine")
         Observable<Response<ResponseResultModel<String>>> addAttentionRoute(@FieldMap Map<String, String> params);
 
     }
@@ -124,17 +155,17 @@
     public interface WatchedCustomerService {
         // 获取货主列表
         @FormUrlEncoded
-        @POST("http://api.freight.example/hongtu/attention/getAttentionCargoOwnerPageByOrganizationId")
+        @POST(ATTENTION_URL + "getAttentionCargoOwnerPageByOrganizationId")
         Observable<Response<ResponseResultModel<List<CustomerResponse>>>> getCustomerList(@FieldMap Map<String, String> params);
 
         // 添加关注
         @FormUrlEncoded
-        @POST("http://api.freight.example/hongtu/attention/addAttentionCargoOwner")
+        @POST(ATTENTION_URL + "addAttentionCargoOwner")
         Observable<Response<ResponseResultModel<String>>> addAttentionCargoOwner(@Field("cargoOwnerId") int ownerId);
 
         // 按名称搜索货主
         @FormUrlEncoded
-        @POST("http://api.freight.example/hongtu/user/getCargoOwners")
+        @POST(USER_URL + "getCargoOwners")
         Observable<Response<ResponseResultModel<List<SearchCargoOwnerResponse>>>> searchCargoOwner(@Field("likeName") String likeName);
     }
 
@@ -144,25 +175,25 @@
     public interface ReleaseVehicleService {
 
         //发布车辆接口
-        String URL_RELEASE_VEHICLE = "http://api.freight.example/cargo/emptyVehicle/vehicle/publish/";
+        String URL_RELEASE_VEHICLE = EMPTY_VEHICLE_URL + "vehicle/publish/";
         //删除线路
-        String URL_DELETE_ROUTE = "http://api.freight.example/cargo/emptyVehicle/line/remove/";
+        String URL_DELETE_ROUTE = EMPTY_VEHICLE_URL + "line/remove/";
 
         //新增空车
-        @POST("http://api.freight.example/cargo/emptyVehicle/vehicle/add")
+        @POST(EMPTY_VEHICLE_URL + "vehicle/add")
         Observable<Response<ResponseResultModel<Object>>> commitShowVehicles(@Query("vehicleIds") List<String> vehicleIds);
 
         //新增空车
-        @POST("http://api.freight.example/cargo/emptyVehicle/vehicle/add")
+        @POST(EMPTY_VEHICLE_URL + "vehicle/add")
         Observable<Response<ResponseResultModel<Object>>> commitShowVehicles(@Query("vehicleIds") String vehicleId);
 
         //新增常跑线
-        @POST("http://api.freight.example/cargo/emptyVehicle/line/add")
+        @POST(EMPTY_VEHICLE_URL + "line/add")
         Observable<Response<ResponseResultModel<Object>>> addNewLine(@Query("startCode") String startCode, @Query("endCode") String codeIds);
 
         //更新常跑线
         @FormUrlEncoded
-        @POST("http://api.freight.example/cargo/emptyVehicle/line/update")
+        @POST(EMPTY_VEHICLE_URL + "line/update")
         Observable<Response<ResponseResultModel<Object>>> updateRoute(@Field("startCode") String startCode, @Field("endCode") String codeIds, @Field("id") String Id);
 
         //发布车辆
@@ -174,15 +205,15 @@
         Observable<Response<ResponseResultModel<Object>>> deleteUsual(@Url String url);
 
         //加载发布的车辆列表
-        @POST("http://api.freight.example/cargo/emptyVehicle/vehicle/list")
+        @POST(EMPTY_VEHICLE_URL + "vehicle/list")
         Observable<Response<ResponseResultModel<List<ReleaseVehicleReponse>>>> getVehicleList();
 
         //加载所有我的车辆列表
-        @POST("http://api.freight.example/cargo/emptyVehicle/vehicle/listAll")
+        @POST(EMPTY_VEHICLE_URL + "vehicle/listAll")
         Observable<Response<ResponseResultModel<List<ReleaseVehicleReponse>>>> getAllVehicleList();
 
         //加载常跑线
-        @POST("http://api.freight.example/cargo/emptyVehicle/line/list")
+        @POST(EMPTY_VEHICLE_URL + "line/list")
         Observable<Response<ResponseResultModel<List<UsualLineResponse>>>> getUsualLineList();
 
     }
